Reactions are lost whenever a `ReactResponse` goes through a `Parcel`: the restored object is always empty, even though the class is `Parcelable`. A message passed between screens this way would show no reactions. Parcelling should keep every reaction's user id, name and react id, in order, with the typed list filled on the restored object. A response without reactions should still come back empty.

`writeToParcel` writes the constant 1 and nothing else, and `createFromParcel` reads that integer, ignores it and returns a new `ReactResponse`. The two sides agree on the format, so nothing fails, but the format carries no data. Both `Message` and `DataMessage` have a nullable `reacts` property of this type, so a message that parcels its `reacts` probably arrives with a non-null object that looks as if nobody had reacted.

Take a response parsed from the single object {"user_id":"7","name":"A"}. Today the parcel holds just the integer 1, and the restored object has no reactions. With the new code the parcel holds the count 1, then "7", "A" and a null string for the missing react id, and the restored object has one `ReactItem` with those values. For an array of two reactions, today's parcel again holds only 1, while the new one holds 2 followed by six strings. A response without reactions writes 0, and the reader then leaves the new object untouched, which is the result it gives today.

I write from `reactRealms` and not from `items`. As the class comment says, `items` is untyped and may be one object or an array, so writing it directly would mean handling each shape again or relying on generic value serialization. `reactRealms` already turns those shapes into `ReactItem` objects with three string fields, and `writeString` accepts null, so a missing field survives. Writing the fields one by one also avoids assuming that `ReactItem` is itself `Parcelable`, which I would have to check.

On the reading side the order of assignments matters. Assigning `reactItem` stores a list rebuilt from `items`, whatever value is assigned, so setting it on a fresh object would store an empty list. I therefore set `items` first and `reactItem` second. Filling `reactItem` as well is worthwhile because it is the only form Realm persists, so a restored response can be saved without losing its reactions. One visible consequence is that a single parsed object comes back as a list of one typed item, not as a map. The class comment should mention the parcel form too, since it describes how the reactions are kept.

Parcelling now reads the reactions, which writing a constant never did. An array with a null or otherwise malformed element probably makes `reactRealms` throw, so such a response would fail while being parcelled. A response managed by Realm also has to be parcelled on a thread where its list may be read. A test should send a single object, an array of two and an empty response through a `Parcel`, and compare all three fields in order, including a null `reactId`. It should also write another value after the response and read it back, to pin down that the reader consumes exactly what the writer wrote.

@@ -2,7 +2,8 @@
  * Keeps a message's reactions in two forms: Gson fills the untyped items from the "item" key,
  * which may be one object or an array, while Realm persists only the typed reactItem list. Any
  * assignment to reactItem stores a list rebuilt by reactRealms from items. Once that list is
- * non-empty, items returns it instead of the parsed value.
+ * non-empty, items returns it instead of the parsed value. A Parcel carries the reactions in
+ * typed form, so a restored object has reactItem filled whenever there was any reaction.
  */
 package app.deli.com.snapble.services.xmpp.model
 
@@ -108,7 +109,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // The count comes first, then three strings per reaction; CREATOR reads the same order.
+        val reacts = reactRealms
+        out.writeInt(reacts.size)
+        for (react in reacts) {
+            out.writeString(react.userId)
+            out.writeString(react.name)
+            out.writeString(react.reactId)
+        }
     }
 
     companion object {
@@ -117,7 +125,20 @@
         val CREATOR: Parcelable.Creator<ReactResponse> = object : Parcelable.Creator<ReactResponse> {
             override fun createFromParcel(parcel: Parcel): ReactResponse {
                 val react = ReactResponse()
-                parcel.readInt()
+                val count = parcel.readInt()
+                if (count > 0) {
+                    val reacts = RealmList<ReactItem>()
+                    for (i in 0 until count) {
+                        val user = ReactItem()
+                        user.userId = parcel.readString()
+                        user.name = parcel.readString()
+                        user.reactId = parcel.readString()
+                        reacts.add(user)
+                    }
+                    // reactItem is rebuilt from items, so items has to be set first.
+                    react.items = reacts
+                    react.reactItem = reacts
+                }
                 return react
             }
 
